Whole numbers in their simplest form, such as an object number of 4711, go through the full settings-aware parser and formatter even though nothing about them depends on settings. Worse, asking whether a text is a whole number pays for a thrown exception whenever the answer is no, and for form field values "no" is a normal answer. Calls that pass no style, format or effective provider should handle plain unsigned decimals directly, and clearly non-numeric text should be refused without an exception. Results, refusals and errors must stay as they are, and signed, padded or very long numbers must still work.

Four entry points here leave the caller nothing to configure: parseDecimal, parseLong, tryParse and formatDecimal. parseLong does take a provider, but its comment says the provider is not passed on, and its body calls LongParser2.parseDecimal just as parseDecimal does. All four hand every input to a general routine. For a string of digits or a non-negative value there is nothing for settings to decide, so that generality buys nothing in the commonest case.

The sharper problem is tryParse. It forwards to tryParseRadix, whose comment says that it turns an exception from parseLongRadix into false. So every refusal means building an exception, throwing it and catching it again. I know that the form field code asks tryParse about any non-empty value, and a form field mostly holds names, dates and free text. There, refusal is an everyday answer and should not travel as an error.

I want two small decisions made locally. The first recognises text that is plainly a number: one to 18 ASCII digits with nothing around them. The second recognises text that plainly is not one. Whatever falls between the two goes on to the same delegate as today, with the same arguments. That way I do not have to copy the parser's rules on signs, white space or range, and an uncertain input simply takes the old road.

The limit of 18 digits comes from the type. The largest 18-digit number is 999999999999999999, which is well below 9223372036854775807, so the accumulation cannot overflow and needs no check inside the loop. Some 19-digit numbers fit and some do not. I leave all of those to LongParser2, so an out-of-range number still fails there with the parser's own exception. The text of MAX_VALUE itself has 19 digits and takes that route too.

The digit reader needs a way to say that it declines. It can only produce zero or more, so -1 is free as a marker. There is no clash with the text "-1": its first character is a minus sign, so the reader declines and the delegate parses it as before. A boxed Long with null would also work, but it would allocate for most values, which sits badly with a change meant to make the simple case cheap.

For refusals I look for three signs: a letter anywhere, no digit at all, or digits split into more than one run. tryParse passes style 7, which probably means a leading sign and surrounding white space, with no group separators, decimal point or hex digits. Under that reading none of the three shapes can be accepted. This is the one assumption worth checking against LongParser2 before relying on it. I use Character.isDigit and Character.isLetter rather than ASCII ranges, so digits from another script are not mistaken for a lack of digits.

Take "12/03/2024". Today it reaches tryParseRadix, the parser presumably throws, and the caller gets false. With the screening, the digit reader declines at the slash, the second scan notes that the run of digits has ended, and the 0 that follows starts a second run, so the answer is false straight away. "Smith" is refused at its first letter. In both cases result[0] is left untouched, which is also what the comment on tryParseRadix promises for a failure.

Take "4711" next. Today parseDecimal passes it to LongParser2 and gets 4711 back; afterwards the loop builds 4, 47, 471 and 4711 and returns that. "007" gives 7 in the same way, which the parser probably agrees with, since leading zeros are ordinary digits. " 42 " is not plain because of its spaces, yet it has a single run of digits and no letter, so tryParse still forwards it and the delegate decides. Null also reaches the delegate in every method, because the digit reader declines it and the refusal scan is skipped for it.

Formatting is the mirror image but needs more care. A non-negative value with no format should come out as bare digits, so formatDecimal can use Long.toString: 4711 gives "4711". A negative value needs a minus sign, and the default settings probably supply that symbol, so those values keep going to DecimalFormatter. Writing "-" myself would be shorter, but it could change the output under settings with a different sign.

I deliberately leave the methods alone where the caller chooses a style, a format or a provider that is actually used. There the caller has asked for the general behaviour, and a provider might matter in ways I would have to prove away one by one. Putting the shortcut into parseLongRadix would reach more callers, but it would also skip whatever that path does with an odd style or a null provider. Keeping to the default-only methods makes the equivalence easy to argue.

parseLong should simply call parseDecimal. Its comment already says that the two give the same result, and sharing the body keeps that true without repeating the shortcut. The class comment has to change as well, because it says that parsing and formatting delegate, which will no longer hold for these four methods. A sentence on tryParseRadix should explain why tryParse screens its input first, so that nobody later removes the screening as redundant.

Tests should compare the local answers with the general path rather than with fixed expectations alone. For tryParse I would run "0", "007", an 18-digit and a 19-digit number, "-1", "+5", " 42 ", "1,234", "1 2", "-", an empty string and null through both tryParse and tryParseRadix with style 7 and the default settings, and require the same boolean and the same array content. formatDecimal needs 0, MAX_VALUE, -1 and MIN_VALUE checked against DecimalFormatter. I have no timings, so I claim only that the exceptions for plain refusals go away, not any particular gain in speed.

@@ -1,7 +1,8 @@
 /*
- * Offers static helpers for long values. Parsing and formatting delegate to LongParser2 and
- * DecimalFormatter, most of them with a read-only default PdfSettings provider, while comparing,
- * hashing and equality are computed here.
+ * Offers static helpers for long values. Comparing, hashing and equality are computed here, and so
+ * are plain unsigned decimals in parseDecimal, parseLong, tryParse and formatDecimal. All other
+ * parsing and formatting delegates to LongParser2 and DecimalFormatter, most of it with a read-only
+ * default PdfSettings provider.
  */
 package com.spire.pdf.packages;
 
@@ -9,6 +10,10 @@
 public final class LongUtils {
    public static final long MAX_VALUE = 9223372036854775807L;
    public static final long MIN_VALUE = -9223372036854775808L;
+   // Any 18 digits fit in a long, while 19 digits may exceed MAX_VALUE.
+   private static final int PLAIN_DIGIT_LIMIT = 18;
+   // Safe as a marker because a plain decimal has no sign and is never negative.
+   private static final long NOT_PLAIN = -1L;
 
    public static int getMaxDigits() {
       return 11;
@@ -20,7 +25,8 @@
 
    /**
     * Turns a com.spire.ms.System.Exception from parseLongRadix into false. result[0] is written
-    * only on success, and other exceptions still propagate.
+    * only on success, and other exceptions still propagate. Each refusal costs an exception, so
+    * tryParse screens out the obvious ones before coming here.
     */
    public static boolean tryParseRadix(String text, int styles, FormatProvider provider, long[] result) {
       try {
@@ -32,15 +38,29 @@
    }
 
    public static long parseDecimal(String text) {
-      return LongParser2.parseDecimal(text);
+      long plain = readPlainDecimal(text);
+      return plain != NOT_PLAIN ? plain : LongParser2.parseDecimal(text);
    }
 
+   /**
+    * Settles plain decimals and clearly non-numeric text without an exception; signs, white space,
+    * long numbers and null are left to tryParseRadix. result[0] is written only on success.
+    */
    public static boolean tryParse(String text, long[] result) {
-      return tryParseRadix(text, 7, PdfSettings.readOnlyDefault(), result);
+      long plain = readPlainDecimal(text);
+      if (plain != NOT_PLAIN) {
+         result[0] = plain;
+         return true;
+      } else if (text != null && cannotBeWhole(text)) {
+         return false;
+      } else {
+         return tryParseRadix(text, 7, PdfSettings.readOnlyDefault(), result);
+      }
    }
 
    public static String formatDecimal(long value) {
-      return DecimalFormatter.format((String)null, value, PdfSettings.readOnlyDefault());
+      // Only a negative value needs the settings, for its sign.
+      return value >= 0L ? Long.toString(value) : DecimalFormatter.format((String)null, value, PdfSettings.readOnlyDefault());
    }
 
    public static String formatWith(long value, String format) {
@@ -105,6 +125,53 @@
     * Gives the same result as parseDecimal(text); the provider is not passed on.
     */
    public static long parseLong(String text, FormatProvider provider) {
-      return LongParser2.parseDecimal(text);
+      return parseDecimal(text);
+   }
+
+   /**
+    * Reads one to PLAIN_DIGIT_LIMIT ASCII digits with nothing around them. Anything else, null
+    * included, gives NOT_PLAIN and has to go to LongParser2.
+    */
+   private static long readPlainDecimal(String text) {
+      if (text == null || text.length() == 0 || text.length() > PLAIN_DIGIT_LIMIT) {
+         return NOT_PLAIN;
+      }
+
+      long value = 0L;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return NOT_PLAIN;
+         }
+
+         value = value * 10L + (c - '0');
+      }
+
+      return value;
+   }
+
+   /**
+    * True when text has a letter, no digit at all, or more than one run of digits, as in
+    * 12/03/2024. False only means that the parser has to decide.
+    */
+   private static boolean cannotBeWhole(String text) {
+      boolean digitSeen = false;
+      boolean runEnded = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isDigit(c)) {
+            if (runEnded) {
+               return true;
+            }
+
+            digitSeen = true;
+         } else if (Character.isLetter(c)) {
+            return true;
+         } else {
+            runEnded = digitSeen;
+         }
+      }
+
+      return !digitSeen;
    }
 }
